The stats and history tests only ever cover a single finished match per player, plus a stopped draw. Nothing checks that a second match adds to an existing stats entry instead of replacing it, or that a winner can also collect a loss. Nothing covers how top lists show a tie, or how a blue win appears in the history. After a restart, the history check only looks at the entry count and never at the order. I want tests for two matches in a row that check summed stats, tied top lists, a blue win in the history, and order surviving a restart.

The stats test plays exactly one match, won by b, and then checks the stats output, the three top lists and stats.yml. In every value it asserts, each player has been touched by a single match: b has one goal, one shot, one win, zero losses and one game, and r has zero goals, one loss and one game. A store that overwrote each player's entry at full time, rather than adding to it, would pass that test unchanged. So would one that counted only the latest result. The first match is also the only time an entry is created, so the path that increments an existing entry never runs in the test.

The history test has a similar gap. It records a stopped match, which appears as "0:0 │ Unentschieden", and a red win, which appears as "1:0 │ Rot". The blue side never wins, so the score order in a history line and the "Blau" winner value are never seen. After the restart it only asserts "Match-History (2 Einträge)" and the absence of "Noch keine Spiele". A reload that reversed the list would still pass.

The existing helper play(scorer, end) already supports this, and its comment says a second call reuses arena a. The history test relies on that too, because it calls kickOff and then play in the same arena. I can therefore write a new test that calls play("b", "BLAU GEWINNT!") and then play("r", "ROT GEWINNT!"). In the second match dir is 1, so r stands at x = 14.5 facing +X and kicks the ball dropped at x = 16 into the blue goal, which is the goal r attacks in the first half. Each player then scores once, kicks once, wins once and loses once over two games.

Compare the values. After the single match of the current test, "/fb stats" for b shows "Niederlagen: 0" and "Gespielte Spiele: 1", and r shows "Tore: 0". After the two matches of the new test, both players should show "Tore: 1", "Schüsse: 1", "Siege: 1", "Niederlagen: 1" and "Gespielte Spiele: 2". The file should hold goals 1, wins 1 and losses 1 under both players' sections. An overwriting store would fail here: b would drop to zero wins and one loss, and both players' games would stay at 1.

The top lists need care, because the two players now tie on every metric and the test must not fix a tie order the code never promised. In this case I do not chain the rows through assertLines in order. I call assertLines once per row with a single text, which only asserts that the row exists somewhere with whitespace squeezed. For each of b and r I check "— 1 Tore (2 Spiele)", "— 1 Siege (50% WR)" and "— 1 Schüsse". The first test already shows the format "(100% WR)" for one win in one game, so one win in two games should read "50% WR". The existing "#3" check also carries over, because two players still mean two rows.

The squeezing in assertLines matters here. The top list pads its columns, so a raw contains check on "b — 1 Tore" could miss. Calling assertLines with one text gives the squeezed presence check without a new helper.

For the history, the new test asks admin for "/fb history" and expects "Match-History (2 Einträge)". It expects two ranked lines: red's "a 1:0 │ Rot" first and the earlier blue win "a 0:1 │ Blau" second. That pins down the newest-first order and the red:blue score order, which "1:0" for a red win already suggests. In matchhistory.yml the winners should be "Rot" then "Blau", and the older entry should have redScore 0. The file key "winner" and the value "Rot" already appear in the existing assertions. "Blau" is probably the matching value for a blue win, in line with "BLAU GEWINNT!".

Finally the new test restarts and asks for r's stats again. This shows that the summed values, not just one match's values, come back from stats.yml. It follows the pattern the first test already uses after its restart.

For the history test I sharpen the restart part instead of adding a separate case. After "/fb history" on the restarted server, the last two ranked lines the admin received should be red's win and then the draw. I take the last two lines rather than the first two because the received messages probably carry over across the rejoin. Taking the tail is correct whether they carry over or start fresh. A size check of at least two comes before that, so a short list fails with a readable message instead of an index error.

Two small helpers keep this readable. The filter over received lines starting with "#" is currently written inline in the history test, and I now need it twice more. I move it into rankedLines(p) and use that helper at the original spot, so the assertion there stays exactly the same. The path "players." plus a player's UUID is built by hand for b, r and carol in the first test, and the new test needs it for both players again. I add statsKey(name), and the first test uses it for the same keys it builds today. Both helpers are plain restatements, so no existing check is loosened.

I also update the comment in play that names the history test as the example of a second call. The new test is now the clearest case of reuse, since it calls play itself twice, so the comment names it too. No other comment becomes false: the "Only ranked lines are kept" remark in the history test still describes what rankedLines returns.

Some edge cases are left out on purpose. I do not assert how a stopped match affects games played or draws in stats.yml. Nothing visible shows whether a stopped match counts, and guessing would encode behaviour rather than test it. I also avoid asserting an unknown kicks key in the file and stick to goals, wins and losses, which the first test already reads. Play keeps the generous AFK limits set in the BeforeEach, so the two matches and waits in a row do not kick anyone.

@@ -42,11 +42,11 @@
                 "#2 r — 0 Siege (0% WR)", "#1 b — 1 Schüsse", "#2 r — 0 Schüsse", "Gültig: goals | wins | kicks");
 
         YamlConfiguration stats = yaml("stats.yml");
-        String b = "players." + player("b").getUniqueId(), r = "players." + player("r").getUniqueId();
+        String b = statsKey("b"), r = statsKey("r");
         assertEquals(1, stats.getInt(b + ".goals"));
         assertEquals(1, stats.getInt(b + ".wins"));
         assertEquals(1, stats.getInt(r + ".losses"));
-        assertFalse(stats.contains("players." + player("carol").getUniqueId()));
+        assertFalse(stats.contains(statsKey("carol")));
         // restart stops and starts the server on the same folder, so the values must come back
         // from stats.yml.
         restart();
@@ -69,7 +69,7 @@
         run("admin: /fb history", "admin: /fb history 1");
         // Only ranked lines are kept: two from /fb history and one from /fb history 1, three in
         // all.
-        List<String> lines = received("admin").stream().filter(l -> l.startsWith("#")).toList();
+        List<String> lines = rankedLines("admin");
         assertEquals(3, lines.size(), "history: " + lines);
         // Newest first: red's 1:0 win comes before the earlier draw.
         assertTrue(lines.get(0).matches("#1 \\[\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d] a 1:0 │ Rot │ Besitz .*"), lines.get(0));
@@ -86,6 +86,58 @@
         run("join admin", "admin: /fb history");
         assertGot("admin", "Match-History (2 Einträge)");
         assertFalse(got("admin", "Noch keine Spiele"));
+        // The reloaded file keeps the order: the last two ranked lines are red's win, then the
+        // draw.
+        List<String> reloaded = rankedLines("admin");
+        assertTrue(reloaded.size() >= 2, "history after restart: " + reloaded);
+        assertTrue(reloaded.get(reloaded.size() - 2).contains("a 1:0 │ Rot"), "after restart: " + reloaded);
+        assertTrue(reloaded.get(reloaded.size() - 1).contains("a 0:0 │ Unentschieden"), "after restart: " + reloaded);
+    }
+
+    @Test
+    void statsTopListsAndHistoryAddUpOverTwoMatches() {
+        // b wins the first match and r the second, so each player ends with one goal, one shot,
+        // one win, one loss and two games.
+        play("b", "BLAU GEWINNT!");
+        play("r", "ROT GEWINNT!");
+        run("b: /fb stats", "b: /fb stats r");
+        assertLines("b", "Statistiken: b", "Tore: 1", "Schüsse: 1", "Siege: 1", "Niederlagen: 1", "Gespielte Spiele: 2",
+                "Statistiken: r", "Tore: 1", "Schüsse: 1", "Siege: 1", "Niederlagen: 1", "Gespielte Spiele: 2");
+
+        // Both players tie on every list, so each row is checked on its own, not which one comes
+        // first; one win out of two games is 50%.
+        run("b: /fb top goals", "b: /fb top wins", "b: /fb top kicks");
+        for (String p : List.of("b", "r")) {
+            assertLines("b", p + " — 1 Tore (2 Spiele)");
+            assertLines("b", p + " — 1 Siege (50% WR)");
+            assertLines("b", p + " — 1 Schüsse");
+        }
+        assertFalse(got("b", "#3"), "two players give two rows");
+
+        YamlConfiguration stats = yaml("stats.yml");
+        for (String p : List.of("b", "r")) {
+            assertEquals(1, stats.getInt(statsKey(p) + ".goals"), p);
+            assertEquals(1, stats.getInt(statsKey(p) + ".wins"), p);
+            assertEquals(1, stats.getInt(statsKey(p) + ".losses"), p);
+        }
+
+        // The history holds both matches, newest first, with scores read as red:blue.
+        run("admin: /fb history");
+        assertGot("admin", "Match-History (2 Einträge)");
+        List<String> lines = rankedLines("admin");
+        assertEquals(2, lines.size(), "history: " + lines);
+        assertTrue(lines.get(0).contains("a 1:0 │ Rot"), lines.get(0));
+        assertTrue(lines.get(1).contains("a 0:1 │ Blau"), lines.get(1));
+        List<Map<?, ?>> matches = yaml("matchhistory.yml").getMapList("matches");
+        assertEquals(2, matches.size());
+        assertEquals("Rot", matches.get(0).get("winner"));
+        assertEquals("Blau", matches.get(1).get("winner"));
+        assertEquals(0, matches.get(1).get("redScore"));
+
+        // After a restart the summed values come back from stats.yml.
+        restart();
+        run("join b", "b: /fb stats r");
+        assertLines("b", "Statistiken: r", "Tore: 1", "Siege: 1", "Niederlagen: 1", "Gespielte Spiele: 2");
     }
 
     /**
@@ -94,7 +146,7 @@
      */
     private void play(String scorer, String end) {
         // A second call reuses arena a as already built, such as the 20-second arena of the
-        // history test.
+        // history test or the first match of the two-match test.
         if (plugin.getArenaManager().getArena("a") == null) buildArena(20);
         // Moving these inner corners from ±20.5 to ±20 closes the half-block gap between each goal
         // line and its box.
@@ -124,6 +176,16 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/Zalmera/" + file));
     }
 
+    /** The stats.yml section of the named player. */
+    private String statsKey(String name) {
+        return "players." + player(name).getUniqueId();
+    }
+
+    /** The ranked lines ("#1 …", "#2 …") the player received, in arrival order. */
+    private List<String> rankedLines(String p) {
+        return received(p).stream().filter(l -> l.startsWith("#")).toList();
+    }
+
     /** The player received lines containing the texts in this order (blanks squeezed). */
     private void assertLines(String p, String... texts) {
         // Runs of whitespace become one space so padded columns still match. at only moves
